While a migration is processing, every progress event from the store saves the plan's status record again, even if the step has only moved by one. On large migrations that means one status save per step, with no way to reduce it. A plan should be able to choose how far progress must advance between saves. The processed count held in memory must stay current, and plans that choose nothing must behave as they do today.

In the processing branch the listener takes the current step from the progress event, puts it into the process info with `setProcessCount`, and immediately hands that record to `updateProcessStatus` on a new `MigrationStatusManagerBean`. Nothing sits between the two, so the number of status writes equals the number of progress events. If the store reports each object as a step, which it probably does, a migration of 250 objects makes 250 writes whose only news is a count that went up by one. Somebody watching the progress rarely needs that resolution, and each write probably costs a round trip to persistent storage.

I want the spacing to be the plan's own choice, because the plan knows what kind of work it starts. A protected `setProgressInterval` next to the authentication object fits: subclasses such as `ExportPlan` already configure the base class by calling `setAuthenticationObject` from `execute`. I measure the interval in steps and not in elapsed time, since the event already carries a step and the outcome then depends only on the event sequence. Testing `step % interval == 0` would be shorter, but a store that reports in strides could jump over every multiple and never trigger a write. Comparing with the last step that was persisted avoids that.

The default interval is 1, and I treat it as "always write" instead of relying on the difference, because a repeated step gives a difference of 0 and is still written today. With an interval of 100 and steps 1 to 250, the present lines write 250 times; the new ones write at 1, 101 and 201. With the default, the same steps still give 250 writes. An interval below 1 has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Three cases need care. The first event always writes, because an update plan takes over the process info of the plan before it and may inherit an old count that should be replaced promptly. A step lower than the last persisted one means the store has started counting again, so that writes too. The remembered step moves only after the write succeeds; a failure is logged as before, and the next event tries again instead of waiting out a whole interval.

`setProcessCount` stays outside the condition, so the in-memory count is exact on every event. That matters at the end: `ExportPlan` finishes by calling `updateProcessStatus` with `COMPLETED_SUCCESS`, which probably stores the same record and with it the final count, such as 250 after the last progress write at 201. I still have to check that other plans finish the same way before they choose a larger interval. A test should pin the write steps for intervals 1 and 100, a repeated step under the default, a restart at a lower step, and a retry after a failed write. The class comment says progress events persist the count, so it has to mention the interval as well.

@@ -3,7 +3,8 @@
  * supplies a store event listener that persists progress while a store operation runs. On each
  * event the listener first reads the shared status holder; a cancellation there marks this plan
  * cancelled, persists it and aborts the operation silently. While the plan is processing, progress
- * events copy the current step into the processed count and persist it. The listener's status
+ * events copy the current step into the processed count and persist it, on every event unless the
+ * plan has chosen a larger interval with setProgressInterval. The listener's status
  * writes use the object last stored by setAuthenticationObject.
  */
 package com.ibm.itim.apps.ejb.migration;
@@ -59,6 +60,34 @@
      */
     private AuthenticationObject      m_authObj;
 
+    /*
+     * The number of steps between two persisted progress updates; 1 persists every event
+     */
+    private int m_progressInterval = 1;
+
+    /*
+     * The step of the last persisted progress update, or -1 if there is none yet
+     */
+    private int m_lastPersistedStep = -1;
+
+    /**
+     * Sets how many steps the store must advance before progress is persisted again. The processed
+     * count in the process info is still updated on every progress event.
+     */
+    protected void setProgressInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + steps);
+        }
+        m_progressInterval = steps;
+    }
+
+    // A step below the last persisted one means that the store has started counting again.
+    private boolean isProgressDue(int step) {
+        return m_progressInterval == 1 || m_lastPersistedStep < 0
+                || step < m_lastPersistedStep
+                || step - m_lastPersistedStep >= m_progressInterval;
+    }
+
 
     public MigrationProcessInfo getProcessInfo() {
         return processInfo;
@@ -105,11 +134,14 @@
                     // value rather than adding to it.
                     getProcessInfo().setProcessCount(processedCount);
                     // A failed persist is only logged at DEBUG_MIN; the listener still returns
-                    // CONTINUE.
-                    try {
-                        (new MigrationStatusManagerBean()).updateProcessStatus(m_authObj, getProcessInfo());
-                    } catch (ApplicationException ae) {
-                        logger.exception(Level.DEBUG_MIN, CLASS_NAME, "StoreEventListener.handleEvent", ae);
+                    // CONTINUE, and the next progress event tries again.
+                    if (isProgressDue(processedCount)) {
+                        try {
+                            (new MigrationStatusManagerBean()).updateProcessStatus(m_authObj, getProcessInfo());
+                            m_lastPersistedStep = processedCount;
+                        } catch (ApplicationException ae) {
+                            logger.exception(Level.DEBUG_MIN, CLASS_NAME, "StoreEventListener.handleEvent", ae);
+                        }
                     }
 
                     // report on memory usage
